When someone presses the get-started button without having ticked the privacy-policy box, the only response is a short toast. Once it fades, nothing on the screen shows what was missing, and a user who looked away is left guessing.

Make that press point at the policy box and its sentence as well: a brief movement to draw the eye, and a warning colour on the sentence that stays until the box is ticked. The colour should survive the activity being recreated, for example by rotation. The toast and the rules for enabling the button stay as they are.

When the button is pressed with the box unticked, the present code shows a toast with `Msg_Privacy_Policy_Accept` at `Toast.LENGTH_SHORT` and does nothing else. The toast is not attached to the box or to the sentence beside it, and it disappears on its own. After that, the screen looks exactly as it did before the press. On a first-run screen, that is a poor way to explain the one thing the user must do.

The need is for feedback that sits where the missing action is and lasts until that action is taken. I want two parts: a short shake of the box and the sentence, which catches the eye at the moment of the press, and a warning colour on the sentence, which remains afterwards. The shake alone would have the same flaw as the toast, because it is over in under half a second. The colour alone could be missed on a bright or busy screen.

I considered relying on the button instead, since the checked-change listener already swaps its background and its `isEnabled` flag. Keeping it disabled until the box is ticked would prevent the wrong press, but it would also prevent the explanation, because a disabled button receives no click and the toast could never appear. It would also change behaviour that other code may depend on. I leave both branches of that listener's button handling alone and only clear the warning when the box becomes checked.

For the colour, I change the text of `txtTermsCondition` and leave the box's own drawable untouched. The sentence is a text view, so saving `textColors` and putting them back later restores whatever the theme supplied, including any state-dependent colours. Hard-coding a normal colour would risk a mismatch with the layout. The warning itself is the platform's `android.R.color.holo_red_dark`, so no new resource is needed. Any words in the sentence that carry their own colour span probably keep it, which is acceptable because the rest of the sentence still turns red.

The saved colours also serve as the state: `policyTextColors` is null when there is no warning and holds the normal colours while there is one. That matters on a second press. If `markPolicyText` read `textColors` again while the sentence was already red, it would save red as the normal colour, and ticking the box would leave the sentence red. Returning early when the field is already set avoids that, so any number of presses leads back to the correct colour.

Recreation needs its own handling. A rotation inflates new views, and the new text view starts in its normal colour, so the warning would vanish although the box is still unticked. I store a boolean in `onSaveInstanceState` and mark the sentence again at the end of `onCreate`, after `init()`. I do not repeat the shake there, since the user has not pressed anything. If the box was ticked before the rotation, the field is already null, the stored value is false and nothing is marked.

The shake uses `ObjectAnimator` on `View.TRANSLATION_X`, so it moves the views without a new layout pass. The distance is 6 dp multiplied by the display density, which gives 12 pixels at a density of 2.0 and 18 pixels at 3.0. The animation starts and ends at 0, so both views come back to their places, assuming the layout gives them no translation of their own, which is probably the case. Rapid presses could start overlapping animations on the same property, so I turn on auto-cancel to let the newest one replace the previous one. If the user has switched animations off, the shake is lost but the colour still does its job.

Take a user who presses with `isChecked` false. Under the present lines the toast appears and fades, and the sentence keeps its normal colour throughout. Under the new lines the same toast appears, both views shake for 400 milliseconds, and the sentence is red until the box is ticked. Ticking the box then gives the button its primary background and enables it as today, and the sentence returns to its saved colours.

Now take a user who ticks the box first. The listener runs with `isChecked` true while `policyTextColors` is null, so `clearPolicyMark` changes no colour. If that user then unticks the box, the button turns grey and is disabled as it is now, and no warning appears, because the warning answers a press and not a change of mind.

A test should press the button with the box unticked, check that the sentence's `currentTextColor` is the warning colour, press again, then tick the box and check that the first colour is back. A second test should recreate the activity while the warning is up and check that it is still there. I know that `FirstRunTest` follows the route from the splash screen to this activity; that route does not change, so the test should keep passing.

@@ -8,8 +8,11 @@
  */
 package com.valdenix.phone.call.wifi.calling.activity
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,7 +32,14 @@
     lateinit var binding: ActivityGetStartedBinding
     var loadingDialog : LoadingDialog? = null
 
+    // The normal colours of the policy sentence while it is marked as missing, null otherwise.
+    private var policyTextColors: ColorStateList? = null
+
     companion object {
+        private const val STATE_POLICY_MARKED = "policy_marked"
+        private const val POLICY_SHAKE_DP = 6f
+        private const val POLICY_SHAKE_MILLIS = 400L
+
         /**
          * Shared by every instance and replaced on each onCreate; it stays null until the first
          * onCreate.
@@ -47,6 +57,16 @@
         setContentView(binding.root)
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this)
         init()
+
+        // A recreated activity has fresh views, so a warning that was showing is marked again.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_MARKED) == true) {
+            markPolicyText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_MARKED, policyTextColors != null)
     }
 
     private fun init() {
@@ -78,6 +98,7 @@
             if (isChecked) {
                 binding.btnGetStarted.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rounded_button_primary))
                 binding.btnGetStarted.isEnabled = true
+                clearPolicyMark()
             } else {
                 binding.btnGetStarted.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_button_797979))
                 binding.btnGetStarted.isEnabled = false
@@ -128,9 +149,41 @@
                     resources.getString(R.string.Msg_Privacy_Policy_Accept),
                     Toast.LENGTH_SHORT
                 ).show()
+                markPolicyText()
+                shakePolicy()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun markPolicyText() {
+        // Already marked: reading the colours again would save the warning colour as the normal one.
+        if (policyTextColors != null) {
+            return
+        }
+        policyTextColors = binding.txtTermsCondition.textColors
+        binding.txtTermsCondition.setTextColor(
+            ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        )
+    }
+
+    private fun clearPolicyMark() {
+        policyTextColors?.let { binding.txtTermsCondition.setTextColor(it) }
+        policyTextColors = null
+    }
+
+    private fun shakePolicy() {
+        val distance = POLICY_SHAKE_DP * resources.displayMetrics.density
+        listOf<View>(binding.chkSignupPolicy, binding.txtTermsCondition).forEach { view ->
+            ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).apply {
+                duration = POLICY_SHAKE_MILLIS
+                // A new press replaces a shake that is still running.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
 }
